The NativeInterstitial tests leave several promised behaviours unchecked. The destroy path is never shown to close the dialog, even though the header says it does. Only the width passed to setAdLogo is verified, not the height. Tips visibility is only ever switched off, never back on. No test shows the dialog with a null listener. No test clicks more than once. The layouts checked never include title text with an icon and no poster. Each of these could regress unnoticed, so each needs a case that pins it down.

The test class builds NativeInterstitial dialogs around a RecordingAd that is both the ad and the listener. Its calls list records every callback in order. Three tests exist today. One shows the dialog, clicks it and closes it. One checks which views each combination of ad fields produces. One checks that back and destroy both end a showing.

The gaps fall where an assertion covers half of a pair. In showsReportsClicksAndClosesOnce, setAdLogo is called with R.drawable.ly_close, 30 and 20, but only the width of 30 is checked against ly_interstitial_logo's layout params. A bug that dropped or swapped the height would pass. The fix is one more assertion that the height is 20, next to the existing width check.

Tips visibility has the same shape. The test sets the text to "tips" and calls setTipsViewVisible(false). It then asserts View.INVISIBLE, which is right, because the comment explains the space should be kept. Nothing ever calls setTipsViewVisible(true). If the true branch left the view invisible, or set GONE by mistake, no test would notice. I switch visibility back on and expect View.VISIBLE. I also check that the text is still "tips", so toggling visibility does not reset the text.

backAndDestroyDismiss has a clear mismatch with the header comment. The comment says back or destroy also dismiss the dialog. The back path is asserted with assertFalse(dialog.isShowing()) after idleMainLooper(). The destroy path is not. It only ends with the calls list, which proves close and destroy were reported but not that the dialog actually left the screen. I add assertTrue(dialog.isShowing()) after the second show(), so the test proves the dialog can be shown again after a back dismissal. I add assertFalse(dialog.isShowing()) after destroy() and the idle, so destroy is held to the same standard as back.

In layoutFollowsAdFields, three field combinations are covered. First is an empty description with an icon and a poster, where the poster stays and the title goes. Second is a title and icon with no description, where the icon is square and there is no poster. Third is a poster alone, with no icon. The one combination that shows the title text is always paired with a poster, in the first test. I add a dialog with title "Title", description "Desc", icon "icon.png" and a null poster. The test expects tv_title to read "Title" and img_poster to be null. This checks that the text block is tied to the text fields and not to the poster's presence. I leave img_icon out of that case on purpose. The first test asserts img_logo rather than img_icon when all fields are present, so the icon's id in a full layout probably differs. I do not want to pin down an id I can only guess at.

The null listener is accepted in the layout test but never driven. The constructor takes null there, yet none of those dialogs is shown, clicked or closed. A null dereference on the show, click or close path would therefore slip through. I need to know which calls come from the ad and which from the listener. The existing comments say the ad's own onClicked fires as "ad.clicked" and that destroy reaches the ad. The recorded exposed view is a field of the ad, so "exposured" is probably the ad's record too. That leaves "showSuccess", "clicked" and "close" as listener callbacks.

So in a new test, a RecordingAd passed with a null listener should record only "exposured", "ad.clicked" and "destroy" after a show, one click on the exposed view and a press of the close button. The dialog should still end up not showing. Under the present tests no such sequence is asserted at all. With the new test a crash or a stray listener call would fail it. For comparison, the same actions with the ad as listener give the six-entry list the first test already expects.

The phrase "once each" in the header covers click, close and destroy. For clicks, the first test performs exactly one click, which cannot tell "once per click" apart from "only the first click counts". I add a test on an icon-only ad that clicks the exposed view twice and then presses back. The expected list is "exposured", "showSuccess", then "ad.clicked" and "clicked" twice, then "close" and "destroy" once each. This pins down that every click is reported. It also checks that close and destroy still arrive exactly once after several clicks, reaching the dismissal through back this time rather than the close button.

The icon-only ad is safe for this. backAndDestroyDismiss already shows that the same field mix records "exposured", so the ad's exposured field is set once the dialog shows. In both new tests I keep assertSame between the close button's parent and ad.exposured where it helps. That means the click goes through the same view the first test uses, and a failure points at the listener handling rather than at a wrong view.

I do not weaken anything. Every existing assertion stays, and the new checks sit beside the ones they complete. The class header has to grow to describe the new cases: the null-listener path, repeated clicks, the text-without-poster layout, and destroy actually dismissing. That way the comment matches what the tests now enforce.

No new imports are needed. View, TextView, Arrays, the assert methods and idleMainLooper are already imported. The new tests use only the constructor, show, onBackPressed, findViewById and performClick, as the file already does.

One edge I considered is calling destroy on a dialog that was never shown, or closing twice in a row. The file gives no sign of what either should do, so asserting an outcome there would be guessing. I leave both out and keep every new expectation to behaviour the existing comments and assertions already imply.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the NativeInterstitial dialog, using a RecordingAd as both ad and listener;
  * its calls list keeps each callback in order. They check that showing reports exposure then
- * success, and that clicks and the close button give click, close and destroy once each. They also
- * check that the layout keeps only the views the ad's fields fill, and that back or destroy also
- * dismiss the dialog.
+ * success, and that clicks and the close button give click, close and destroy once each, with every
+ * click reported even when the ad is clicked repeatedly. They also check that the layout keeps only
+ * the views the ad's fields fill, that back or destroy also dismiss the dialog, and that a null
+ * listener leaves the ad's own callbacks and the dismissal working.
  */
 package com.brirator.framework.ads.internal;
 
@@ -58,13 +59,19 @@
         ad.exposured.performClick();
         dialog.setAdLogo(R.drawable.ly_close, 30, 20);
         // The width passed to setAdLogo lands in the logo view's layout params.
+        // The width and height passed to setAdLogo land in the logo view's layout params.
         assertEquals(30, dialog.findViewById(R.id.ly_interstitial_logo).getLayoutParams().width);
+        assertEquals(20, dialog.findViewById(R.id.ly_interstitial_logo).getLayoutParams().height);
         dialog.setTipsViewText("tips");
         dialog.setTipsViewVisible(false);
         TextView tips = (TextView) dialog.findViewById(R.id.ly_interstitial_tips);
         assertEquals("tips", tips.getText().toString());
         // setTipsViewVisible(false) gives INVISIBLE, so the view keeps its space in the layout.
         assertEquals(View.INVISIBLE, tips.getVisibility());
+        // Turning the tips back on makes them visible again and keeps the text.
+        dialog.setTipsViewVisible(true);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("tips", tips.getText().toString());
 
         dialog.findViewById(R.id.close).performClick();
         // The looper is idled so any posted dismissal work has run before the checks.
@@ -81,6 +88,11 @@
         NativeInterstitial missingText = new NativeInterstitial(activity, new RecordingAd("Title", "", "icon.png", "poster.png"), null);
         assertNotNull(missingText.findViewById(R.id.img_poster));
         assertNull(missingText.findViewById(R.id.tv_title));
+
+        // With text and an icon but no poster, the text block stays and no poster view exists.
+        NativeInterstitial textAndIcon = new NativeInterstitial(activity, new RecordingAd("Title", "Desc", "icon.png", null), null);
+        assertEquals("Title", ((TextView) textAndIcon.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(textAndIcon.findViewById(R.id.img_poster));
 
         // With only an icon, no poster view exists and the icon is square.
         NativeInterstitial iconOnly = new NativeInterstitial(activity, new RecordingAd("Title", null, "icon.png", null), null);
@@ -107,9 +119,45 @@
         // Showing again repeats the sequence, so close and destroy follow every dismissal, not
         // just the first.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.destroy();
         idleMainLooper();
+        // Destroy dismisses the dialog just as back does.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("exposured", "showSuccess", "close", "destroy",
                 "exposured", "showSuccess", "close", "destroy"), ad.calls);
     }
+
+    @Test
+    public void nullListenerStillReportsToAd() {
+        // Without a listener, only the ad's own callbacks are recorded, and closing still works.
+        RecordingAd ad = new RecordingAd("Title", "Desc", "icon.png", "poster.png");
+        NativeInterstitial dialog = new NativeInterstitial(activity, ad, null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.findViewById(R.id.close).getParent(), ad.exposured);
+
+        ad.exposured.performClick();
+        dialog.findViewById(R.id.close).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("exposured", "ad.clicked", "destroy"), ad.calls);
+    }
+
+    @Test
+    public void repeatedClicksAreEachReported() {
+        // Every click reaches the ad and the listener; close and destroy still come once.
+        RecordingAd ad = new RecordingAd(null, null, "icon.png", null);
+        NativeInterstitial dialog = new NativeInterstitial(activity, ad, ad);
+        dialog.show();
+        assertSame(dialog.findViewById(R.id.close).getParent(), ad.exposured);
+
+        ad.exposured.performClick();
+        ad.exposured.performClick();
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("exposured", "showSuccess", "ad.clicked", "clicked",
+                "ad.clicked", "clicked", "close", "destroy"), ad.calls);
+    }
 }
